Saving an image to the gallery can leave broken entries behind. The gallery entry is created first and is visible to other apps while the PNG is still being written. If writing fails, the empty or truncated entry stays there. If the entry cannot be opened for writing, or the encoder reports failure, the save even returns a URI as if it had worked.

A save should be all or nothing: the image appears only once it is complete, a failed save leaves nothing in the gallery where cleanup is possible, and callers get null whenever no complete image was stored. Successful saves keep their name, type, folder and returned URI.

The save in saveBitmapToGallery has two distinct steps, and today the second one only partly decides what the caller sees. It inserts a row into the media store, then opens a stream on that row and compresses the bitmap into it. Once the insert has succeeded, nothing that happens later takes the row away again, and two kinds of failure are not even recognised as failures.

The first unrecognised failure is a null stream. The present code wraps the write in a check for a non-null stream, skips it when there is none, and goes on to assign imageUri to contentUri. The comment there says so openly: the URI of the inserted row is returned although no byte was written. The second is the result of bitmap.compress. That method returns a boolean, and the present code drops it. An encoder that gives up without throwing therefore looks exactly like one that finished.

The recognised failures are handled only halfway. When compress throws, the stream is closed, the error reaches the outer catch, it is wrapped in a ChatFailure, and the method returns null. The caller learns that the save failed, but the row inserted a moment earlier is still in the gallery with whatever bytes got through. A user who tries again ends up with one broken entry and one good one, with different names because the name carries the current time.

There is also a window in the successful case. The row is inserted with a display name, a mime type and a relative path, and nothing marks it as unfinished. Another app that queries the media store between the insert and the end of the write can find an image that has no content or only part of it. For a large bitmap, PNG encoding is not instant, so this window is real even though it is short.

The platform has a mechanism for exactly this. The is_pending column exists from API 29, the same level below which this method already returns null, so it needs no extra version check. A row inserted with is_pending set to 1 is hidden from other apps until its owner sets it to 0. I add that value to the ContentValues before the insert, write the image, and clear the flag with an update as the last step. Publishing becomes the point at which the save counts as done.

I considered encoding into a byte array first and inserting the row only when the encoding has succeeded. That would catch an encoder failure before the gallery is touched, but it holds the whole PNG in memory next to the bitmap, and it does nothing for a stream that cannot be opened or a disk that fills up during the copy. Those cases would still need the row removed. Pending plus removal covers all of them with one path and keeps streaming straight to storage.

The failure path needs the row's URI, which is the reason for a second try inside the existing one. It starts only after the check that imageUri is not null, so the removal always has a real row to work on. Inside it I write and then publish. Anything thrown by either step leads to the row being deleted and the same error being thrown on to the outer catch, which keeps turning failures into null as it does now. The insert stays outside the inner try, because when it yields nothing there is nothing to undo.

I split the work into three small private methods, since one body with three levels of try would be hard to read. writePng opens the stream and turns both silent failures into an IOException. publishImage clears the flag. discardImage deletes the row. For the stream I use try-with-resources in place of the manual close with StreamUtils.closeFinally: it closes the stream on both paths, attaches a close error to an earlier one, and lets the method declare plain IOException. A failing close after a good compress is still an error, and it now removes the row as well.

Take a bitmap for which compress returns false. Under the present lines the false is ignored, the stream is closed normally, contentUri becomes imageUri, and the caller receives a URI that points to an incomplete file. Under the new lines writePng throws an IOException saying that the bitmap could not be encoded, the stream is closed, discardImage deletes the row, and the method returns null. Now take openOutputStream returning null. Today the if block is skipped and the URI comes back; afterwards the same input gives an IOException, a deletion and null.

A good save gives the caller the same thing as before. The display name, the image/png type and the relative path are put into the values exactly as now, the same EXTERNAL_CONTENT_URI is used, and the URI returned by insert is the one handed back. Clearing is_pending changes the state of that row and does not create another one, so the URI stays valid. The only extra cost is one update call.

Publishing can fail too. If update reports 0 rows, the entry has disappeared while it was being written, for instance because something removed it. Returning its URI would be the old mistake in a new place, so publishImage throws in that case. The delete that follows then most likely affects nothing, which is harmless, and the caller gets null.

The deletion itself can throw, for example if the media provider has died. I do not want that second error to replace the one that explains the failure, so discardImage catches it and attaches it to the original through addSuppressed. In that situation the row may survive, but it is still pending if publishing never went through, so other apps do not see it as a finished picture. The same protection helps if the process is killed in the middle of a write, where no catch block gets to run. The documentation should therefore promise removal only as far as the provider allows it.

For callers the signature does not change. ImageTasks.kt passes a context and a bitmap and keeps compiling as it is. What it can notice is null in the two cases that used to yield a URI, and when publishing fails. Null already stands for a failed save, so that code probably handles it, though it is worth checking that it reports the failure to the user. The method's doc comment has to name the new null cases, and the summary at the top of the file should mention that an unfinished entry is hidden and removed.

Tests should pin down the outcomes with a fake content provider. A normal save ends with one row whose is_pending is 0, a readable PNG, and the URI of that row. A null stream, a compress that returns false, a compress that throws and an update that affects 0 rows each give null and a delete call on the inserted URI. An insert that yields null gives null with no delete at all. One more case, a delete that throws after a failed write, should still return null and let nothing escape to the caller.

@@ -4,13 +4,15 @@
  * fixed slot order: bitmap, loading flag, sketch switch, color from palette, stroke list, an
  * index, busy flag and status message. It then starts an effect keyed by target and hands all of
  * this state to the dialog content. renderBitmapWithStrokes flattens a bitmap and its strokes into
- * a new bitmap, and saveBitmapToGallery writes a bitmap to shared storage as PNG. drawIconButton
+ * a new bitmap. saveBitmapToGallery writes a bitmap to shared storage as PNG; the entry stays
+ * hidden until it is complete and is removed again when the save fails. drawIconButton
  * draws a dimmable icon button, and RestartAction and ButtonRestartAction rerun the two
  * composables with their saved arguments.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.ListIterator;
@@ -300,8 +303,13 @@
     }
 
     /**
-     * Returns the new content URI, or null below API 29, when the insert yields no row, or when
-     * anything throws.
+     * Returns the content URI of a completely written and published image. Returns null below API
+     * 29, when the insert yields no row, when the row gives no output stream, when the PNG encoder
+     * reports failure, when the row can no longer be published, or when anything throws.
+     *
+     * <p>The row is inserted as pending, so other apps do not see it while it is being written. When
+     * a step after the insert fails, the row is deleted again as far as the provider allows it, so
+     * no empty or truncated image is left in the gallery.
      */
     public static final Uri saveBitmapToGallery(Context context, Bitmap bitmap) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -318,23 +326,22 @@
             values.put("_display_name", "kai-image-" + System.currentTimeMillis() + ".png");
             values.put("mime_type", "image/png");
             values.put("relative_path", "Pictures/Kai");
-            Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A pending row is hidden from other apps until publishImage clears the flag. The
+            // column exists from API 29, like relative_path.
+            values.put("is_pending", 1);
+            ContentResolver resolver = context.getContentResolver();
+            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (imageUri == null) {
                 return null;
             }
-            OutputStream stream = context.getContentResolver().openOutputStream(imageUri);
-            // A null stream skips writing but still returns the URI of the inserted row.
-            if (stream != null) {
-                try {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                } catch (Throwable th) {
-                    // On a compress failure the stream is closed with the error attached, and the
-                    // error is rethrown to the outer catch.
-                    StreamUtils.closeFinally(stream, th);
-                    throw th;
-                }
-                stream.close();
+            // From here on a row exists, so every failure has to remove it before the error goes
+            // on to the outer catch.
+            try {
+                writePng(resolver, imageUri, bitmap);
+                publishImage(resolver, imageUri);
+            } catch (Throwable th) {
+                discardImage(resolver, imageUri, th);
+                throw th;
             }
             contentUri = imageUri;
         } catch (Throwable th) {
@@ -342,6 +349,48 @@
             contentUri = new ChatFailure(th);
         }
         return (Uri) (contentUri instanceof ChatFailure ? null : contentUri);
+    }
+
+    /**
+     * Writes the bitmap as PNG into the row behind imageUri. Throws IOException when the row gives
+     * no output stream, when the encoder reports failure, or when writing or closing fails.
+     */
+    private static void writePng(ContentResolver resolver, Uri imageUri, Bitmap bitmap) throws IOException {
+        // The stream is closed on every path; an error while closing is attached to an earlier one.
+        try (OutputStream stream = resolver.openOutputStream(imageUri)) {
+            if (stream == null) {
+                throw new IOException("No output stream for " + imageUri);
+            }
+            // PNG is lossless, so the quality value of 100 has no effect on the output. A false
+            // result means the file is incomplete even though nothing was thrown.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the bitmap as PNG");
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag, which makes the finished image visible to other apps. Throws
+     * IOException when no row was updated, since the entry is then gone.
+     */
+    private static void publishImage(ContentResolver resolver, Uri imageUri) throws IOException {
+        ContentValues published = new ContentValues();
+        published.put("is_pending", 0);
+        if (resolver.update(imageUri, published, null, null) == 0) {
+            throw new IOException("No gallery entry left to publish for " + imageUri);
+        }
+    }
+
+    /**
+     * Deletes the row of a failed save. An error from the deletion is attached to cause instead of
+     * being thrown, so the reason for the failed save is not replaced.
+     */
+    private static void discardImage(ContentResolver resolver, Uri imageUri, Throwable cause) {
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (Throwable th) {
+            cause.addSuppressed(th);
+        }
     }
 
     // Members the image content (ComposeBlockLambda) calls under other names.
